When the sanitizer strips something from HTML text or content, the caller gets only the cleaned result. There is no way to learn that the policy objected to anything, or to what, so a service cannot tell a user why stored metadata or content differs from what was sent. Let callers optionally obtain the policy's messages together with the cleaned result, for plain text and for streamed HTML content alike, without a second scan. Callers that do not ask for the messages must keep getting exactly what they get today, including the same failures.

Today sanitizeString runs an AntiSamy scan, holds the outcome in a CleanResults, and hands back only getCleanHTML(). The scan result also carries the messages the library produced about whatever the policy objected to, but that object is a local variable and is gone once the method returns. sanitizeHtml is built on sanitizeString and wraps the cleaned string's bytes in a stream, so the loss is the same there. The information exists for a moment and nobody can reach it.

This matters because the sanitizer changes what people submit. RestSanitizer passes metadata strings and content streams through this class, and whatever it gets back takes the place of the input. If a title or a document comes back shorter, nothing says which part was refused. Comparing input with output is a poor substitute: the library writes the HTML out afresh and may alter its form even where the policy objects to nothing, so a difference does not prove a removal, and it never gives a reason.

I want the messages to travel with the same call that produces the cleaned text. A separate checking method would look simple, but a caller wanting both would scan twice, and for a stream it would also have to keep the content, since sanitizeHtml reads the input to its end. Returning a combined result object would work for one scan, but it needs a new type and two unlike variants, one holding a string and one a stream. Keeping the last messages in a field would tie the sanitizer to one call at a time and make sharing an instance unsafe.

So each method gets a variant that takes a Collection of strings to fill. The existing one-argument sanitizeString and two-argument sanitizeHtml stay with their signatures and delegate with null, which means that no messages are wanted. The calls in RestSanitizer therefore compile as they are and follow the same path through the scan as before. Collection rather than List is enough, because all I do is add to it, and a caller can use one collection across several values if it likes.

The place of the addAll call deserves a little care. I take the cleaned HTML first and only then copy the messages, just before returning. If the scan throws ScanException or PolicyException, the existing catch still turns it into an IllegalArgumentException with the same message and cause, and the caller's collection is untouched. Messages in the collection thus always belong to a text that really was returned. I add to the collection and never clear it, so earlier entries from another value survive.

Two inputs show the difference. For "hi<script>x()</script>", and given that scripts are among the things removed, the present method returns the text without the script and nothing more. With an empty ArrayList passed along, the new variant returns that same text, and the list then holds the library's message about the script tag, probably a single entry. For the empty string, the present method returns it before any scan; the new variant does the same, and the list stays empty.

The stream variant needs nothing special. It decodes the content in the given charset, or UTF-8 when that is null, passes the string and the collection on, and encodes the result in the same charset. Because the whole content is read and scanned before the ByteArrayInputStream is built, the messages are complete when the method returns, not only once the caller has read the stream. That is worth stating in the comment, since a caller handed a stream could reasonably assume otherwise.

There are limits I should be honest about in the comments. The messages are the library's own wording, so they suit display or a log rather than parsing, and I do not promise one for every difference between input and output. They may also quote parts of the input, so a caller showing them in a page should treat them as it would any other submitted text. The class comment should mention that the messages can be had, because at present it speaks only of removal.

A test should pin down that a text with a script yields the same cleaned string from both variants and at least one message, that null and empty text add nothing, and that entries already in the collection remain. It should also check that a text over a small maximum size still ends in IllegalArgumentException with the collection unchanged, and that the stream variant has filled the collection before a single byte is read. I would not assert the exact message wording, as that belongs to the library.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collection;
 
 import org.apache.commons.io.IOUtils;
 
@@ -15,6 +16,8 @@
 /**
  * Cleans HTML text with AntiSamy and the service's policy (antisamy.xml on the class path):
  * tags and attributes the policy does not allow, scripts among them, are removed.
+ * The messages of the scan about what the policy objected to can be collected together
+ * with the cleaned result.
  */
 public class AntiSamySanitizer {
     private static final String POLICY_FILE = "antisamy.xml";
@@ -54,13 +57,32 @@
     }
 
     public String sanitizeString(String text) {
+        return sanitizeString(text, null);
+    }
+
+    /**
+     * Sanitizes the text and collects the messages of the scan about what the policy objected to.
+     * The messages are worded by AntiSamy and may quote parts of the text; they are meant to be
+     * read, not parsed.
+     *
+     * @param text the HTML text; null or empty text is returned as it is, without any message
+     * @param findings the collection the messages are added to, null when they are not wanted;
+     *                 what it already holds is kept
+     * @return the sanitized text
+     * @throws IllegalArgumentException if the text cannot be scanned; no message is added then
+     */
+    public String sanitizeString(String text, Collection<String> findings) {
         if (text == null || text.isEmpty()) {
             return text;
         }
         try {
             Policy scanPolicy = maxInputSize > 0 ? policy().cloneWithDirective("maxInputSize", String.valueOf(maxInputSize)) : policy();
             CleanResults results = new AntiSamy().scan(text, scanPolicy);
-            return results.getCleanHTML();
+            String cleanText = results.getCleanHTML();
+            if (findings != null) {
+                findings.addAll(results.getErrorMessages());
+            }
+            return cleanText;
         } catch (ScanException | PolicyException e) {
             throw new IllegalArgumentException(e.getMessage(), e);
         }
@@ -71,8 +93,23 @@
      * sanitized content in that charset.
      */
     public InputStream sanitizeHtml(InputStream input, String charset) throws IOException {
+        return sanitizeHtml(input, charset, null);
+    }
+
+    /**
+     * Sanitizes the HTML content and collects the messages of the scan about what the policy
+     * objected to. All messages are there when this method returns, before the returned stream
+     * is read.
+     *
+     * @param input the HTML content, read to its end
+     * @param charset the charset of the content and of the result (UTF-8 when null)
+     * @param findings the collection the messages are added to, null when they are not wanted;
+     *                 what it already holds is kept
+     * @return the sanitized content
+     */
+    public InputStream sanitizeHtml(InputStream input, String charset, Collection<String> findings) throws IOException {
         String encoding = charset == null ? "UTF-8" : charset;
         String html = IOUtils.toString(input, encoding);
-        return new ByteArrayInputStream(sanitizeString(html).getBytes(encoding));
+        return new ByteArrayInputStream(sanitizeString(html, findings).getBytes(encoding));
     }
 }
